The Blue effect currently pulls its stars and debris straight at the centre along radial lines, so it reads as particles falling into a point rather than a vortex being sucked in. The centre itself also stays empty. I want the inflow to spiral around the vertical axis, with the stars turning more than the slow debris. I also want a visible ring of stars circling the core that turns from one call to the next and grows with cnt6. The spawn radii, speeds and counts of the existing stars and debris stay as they are.

Right now the handler runs at the tail of the technique's execute. It finds the caster's BlueEntity, or falls back to the stored x_pos, y_pos and z_pos, and lifts the centre by 1.5. It then runs two nearly identical loops. The star loop spawns 5 to 8 gojoBlue particles on a shell from outerRadius to outerRadius + 3, each moving at 0.15 to 0.4 straight at the centre. The debris loop spawns 4 to 7 gojoDebris particles on a shell from outerRadius to outerRadius + 4, each moving at 0.02 to 0.05 inward. In both loops the velocity is just the negated unit radial vector times the speed, so every particle travels on a straight spoke.

That is the source of the flat look. There is no sideways motion anywhere, so nothing reads as rotation. Nothing is spawned near the centre either, so the one spot the eye goes to is empty until particles arrive. cnt1 already comes off the caster and is only used as an on/off gate. It probably counts up on each call, which makes it a ready-made phase for anything that should turn from one call to the next.

The two loops differ only in count, particle type, radius spread and speed range. Adding a swirl to each copy separately would duplicate the new tangent arithmetic as well. So I pull the shared sampling into one private static helper, gojovfx_spawnInflow. It takes the level, the particle type, the random source, the centre, a count, the minimum radius and radius spread, the minimum speed and speed spread, and a swirl factor. It keeps the acos-based sampling that spreads points evenly over the sphere, along with its comment. The handler then makes two calls with the same counts and ranges it uses today. The existing comments stay true: stars at 8 to 11 blocks and debris at 8 to 12 for cnt6 = 3, and debris roughly ten times slower.

For the swirl I add a tangential component around the vertical axis. At the sample direction (sin φ cos θ, cos φ, sin φ sin θ), the unit tangent of the circle around the y axis is (−sin θ, 0, cos θ). I scale it by swirl × speed × sin φ. The sin φ factor matters near the poles. There the circle of latitude shrinks to a point, and a full-strength sideways push would send those particles sideways off a pole that has no rotation to speak of. With the factor, the swirl fades to zero at the top and bottom and is strongest at the equator. The vertical velocity is untouched, so particles above and below still drop or rise toward the centre's height as before.

I use a swirl factor of 0.6 for stars and 0.3 for debris. The heavy debris should look more dragged than spun, and half the turn of the stars gives that while still showing the same direction of rotation. Take a star at θ = 0 and φ = π/2 with a speed of 0.2. Today it gets a velocity of (−0.2, 0, 0). With the new lines it gets (−0.2, 0, 0.12), so it still heads inward but curves round. A star sampled at φ = 0 with the same speed gets (0, −0.2, 0) both before and after, since sin φ is zero there.

The core ring is a flat loop of 8 gojoBlue particles at the centre height. Its radius is 1.0 + 0.25 × cnt6, so it widens with the technique's charge. It is always well inside outerRadius, because 1 + 0.25c is less than 5 + c for any non-negative cnt6. At cnt6 = 3 the ring sits at 1.75 blocks while the shells start at 8. The ring's phase is cnt1 × 0.35 radians. With cnt1 = 10 the first particle sits at 3.5 radians, and on the next call, probably at cnt1 = 11, it sits at 3.85. Each ring particle gets a tangential velocity of 0.12 along (−sin a, 0, cos a). That is the same rotational sense as the inflow swirl, so the ring and the spiralling stars turn together instead of against each other.

I considered tilting the ring or making it a sphere of orbiting points. The inflow swirl is already defined around the vertical axis, though, and a flat equatorial ring makes that axis readable. A tilted one would contradict it. I also considered driving the ring phase from the world game time instead of cnt1. cnt1 is per caster and already read here, so two casters side by side keep their own phases, and no extra lookup is needed.

Since the caller passes count 0 to m_8767_, the velocity arguments are taken as the particle's actual motion, scaled by the 1.0 speed argument. The helper keeps exactly that calling convention, so the custom particle types receive the same kind of input as now, just with a sideways part added. Whether the particle classes apply drag or reach the centre before expiring is decided in their own code. That probably already suits inward motion at these speeds, and I leave it alone.

The helper has to be private and static to live in a mixin. Non-injected private static methods are merged into the target class, and the gojovfx_ prefix, which the handler already uses, keeps it from clashing with anything in the target procedure. I avoid adding static fields for the swirl factors and ring settings and keep them as locals and literals instead, so the mixin surface stays a merged method plus the injector.

Edge cases stay as they were. The early returns for a null entity, a non-server level, cnt1 below 1 and an all-zero fallback position all come before any spawning, so the ring is never drawn in those cases either. A negative cnt6 is not expected, but it would shrink the ring and the shells together, just as the shells shrink today. The counts from nextInt stay at the same bounds, so the particle load grows only by the fixed 8 ring particles per call.

A test, or a quick check in a dev world, should confirm a few things. Stars sampled at the equator now carry a non-zero sideways velocity perpendicular to the radial direction, and ones at the poles do not. Debris sideways speed is half that of a star at the same speed and latitude. The ring particles lie exactly ringRadius from the lifted centre at height oy, and their phase shifts by 0.35 radians per unit of cnt1. It should also confirm that the radial component of every inflow velocity still points at the centre with the original speed ranges.

@@ -18,6 +18,38 @@
 
 @Mixin(TechniqueBlueProcedure.class)
 public class GojoVFXBlueMixin {
+
+    /**
+     * Spawns count particles at random points on a shell between minRadius and
+     * minRadius + radiusSpread around the centre. Each one moves inwards at a speed between
+     * minSpeed and minSpeed + speedSpread, plus a sideways part of swirl times that speed around
+     * the vertical axis, so the inflow spirals instead of falling straight in.
+     */
+    private static void gojovfx_spawnInflow(ServerLevel sl, ParticleOptions type, ThreadLocalRandom rng,
+            double ox, double oy, double oz, int count, double minRadius, double radiusSpread,
+            double minSpeed, double speedSpread, double swirl) {
+        for (int i = 0; i < count; i++) {
+            double theta = rng.nextDouble() * 2 * Math.PI;
+            // acos of a uniform value in [-1, 1] spreads points evenly over the sphere; a plain
+            // uniform phi would crowd them at the poles.
+            double phi = Math.acos(2 * rng.nextDouble() - 1);
+            double r = minRadius + rng.nextDouble() * radiusSpread;
+            double dx = Math.sin(phi) * Math.cos(theta);
+            double dy = Math.cos(phi);
+            double dz = Math.sin(phi) * Math.sin(theta);
+
+            double speed = minSpeed + rng.nextDouble() * speedSpread;
+            // The negated radial direction points each particle straight at the centre. The
+            // tangent (-sin theta, 0, cos theta) circles the vertical axis; scaling it by sin phi
+            // fades the swirl out towards the poles, where that circle shrinks to a point.
+            double tangential = swirl * speed * Math.sin(phi);
+            double vx = -dx * speed - Math.sin(theta) * tangential;
+            double vy = -dy * speed;
+            double vz = -dz * speed + Math.cos(theta) * tangential;
+
+            sl.m_8767_(type, ox + r * dx, oy + r * dy, oz + r * dz, 0, vx, vy, vz, 1.0);
+        }
+    }
 
     /**
      * remap = false because the target method belongs to another mod. The handler runs after every
@@ -80,43 +112,30 @@
         // debris 8 to 12.
         double outerRadius = 5.0 + cnt6 * 1.0;
 
-        // Spawn on a sphere around the centre, moving inwards
+        // Spawn on a sphere around the centre, spiralling inwards
         int blueStarCount = 5 + rng.nextInt(4);
-        for (int i = 0; i < blueStarCount; i++) {
-            double theta = rng.nextDouble() * 2 * Math.PI;
-            // acos of a uniform value in [-1, 1] spreads points evenly over the sphere; a plain
-            // uniform phi would crowd them at the poles.
-            double phi = Math.acos(2 * rng.nextDouble() - 1);
-            double r = outerRadius + rng.nextDouble() * 3.0;
-            double sx = ox + r * Math.sin(phi) * Math.cos(theta);
-            double sy = oy + r * Math.cos(phi);
-            double sz = oz + r * Math.sin(phi) * Math.sin(theta);
+        gojovfx_spawnInflow(sl, gojoBlue, rng, ox, oy, oz, blueStarCount,
+                outerRadius, 3.0, 0.15, 0.25, 0.6);
 
-            double speed = 0.15 + rng.nextDouble() * 0.25;
-            // The negated radial direction points each star straight at the centre.
-            double vx = -Math.sin(phi) * Math.cos(theta) * speed;
-            double vy = -Math.cos(phi) * speed;
-            double vz = -Math.sin(phi) * Math.sin(theta) * speed;
+        // Debris moves about ten times slower than the stars and turns half as much, so it
+        // looks dragged rather than spun.
+        int debrisCount = 4 + rng.nextInt(4);
+        gojovfx_spawnInflow(sl, gojoDebris, rng, ox, oy, oz, debrisCount,
+                outerRadius, 4.0, 0.02, 0.03, 0.3);
 
-            sl.m_8767_(gojoBlue, sx, sy, sz, 0, vx, vy, vz, 1.0);
-        }
-
-        // Debris moves about ten times slower than the stars.
-        int debrisCount = 4 + rng.nextInt(4);
-        for (int i = 0; i < debrisCount; i++) {
-            double theta = rng.nextDouble() * 2 * Math.PI;
-            double phi = Math.acos(2 * rng.nextDouble() - 1);
-            double r = outerRadius + rng.nextDouble() * 4.0;
-            double sx = ox + r * Math.sin(phi) * Math.cos(theta);
-            double sy = oy + r * Math.cos(phi);
-            double sz = oz + r * Math.sin(phi) * Math.sin(theta);
-
-            double speed = 0.02 + rng.nextDouble() * 0.03;
-            double vx = -Math.sin(phi) * Math.cos(theta) * speed;
-            double vy = -Math.cos(phi) * speed;
-            double vz = -Math.sin(phi) * Math.sin(theta) * speed;
-
-            sl.m_8767_(gojoDebris, sx, sy, sz, 0, vx, vy, vz, 1.0);
+        // A flat ring of stars orbits the centre. Its phase advances with cnt1, so each call
+        // places the ring a little further round than the last one. It widens with cnt6 but
+        // always stays well inside outerRadius.
+        double ringRadius = 1.0 + cnt6 * 0.25;
+        double ringPhase = cnt1 * 0.35;
+        int ringCount = 8;
+        double ringSpeed = 0.12;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = ringPhase + i * (2 * Math.PI / ringCount);
+            double rx = ox + ringRadius * Math.cos(angle);
+            double rz = oz + ringRadius * Math.sin(angle);
+            // Velocity along the tangent turns the ring the same way as the inflow swirl.
+            sl.m_8767_(gojoBlue, rx, oy, rz, 0, -Math.sin(angle) * ringSpeed, 0, Math.cos(angle) * ringSpeed, 1.0);
         }
 
     }
